The getter picks its text through one long switch over 29 numbered cases, with a silent fallback for every other index. Nothing outside the switch can tell how many indices have their own accessor, or whether a given index lands on the fallback passcode text. Code that builds these getters has no way to check an index before use. The index-to-accessor mapping should live in one ordered table, and callers should be able to ask how many indices are mapped and whether an index is one of them. What each index returns must not change, including the fallback.

Today invoke switches on index. Cases 0 through 28 each call one static accessor on LocalisationService with the stored service. The default branch calls getAppSecurityScreenHighlightsPasscode2 for every other int. The mapping itself is right. The trouble is that it exists only as control flow inside invoke, so nothing else can ask about it.

The comment already says any value outside 0 to 28, such as 29 or -3, quietly returns the passcode highlight text. A caller that passes a wrong index gets a plausible string back and has no means to notice. Code that creates these getters cannot check an index against the mapping either, because the number 29 appears only in comments, and the last case label is 28. Adding an accessor means adding a case and then remembering to update those comments by hand.

I want the mapping as data. I will use a static, unmodifiable list of accessors in index order, a separate fallback accessor, a public count taken from the list's size, and a public static check that says whether an index falls inside the list. invoke then becomes a lookup: it takes the slot when the index is mapped and the fallback otherwise, and applies the chosen accessor to service. The count follows the table automatically, so a new entry cannot leave the range check stale.

There are other options. I could keep the switch and add a hard-coded count next to it, but that gives two sources of truth that can drift apart. I could also reject unmapped indices at construction and throw, but that changes behaviour. An index that reaches the default branch today is valid input that returns the passcode text, and I have no sign that every such caller passes 29 and not some other value. Keeping the fallback and exposing the check lets callers validate when they want to, and leaves existing results unchanged.

For the element type I will use kotlin.jvm.functions.Function1, which comes from the same library the class already implements Function0 from. That avoids adding a java.util.function dependency. Each entry is a lambda like s -> LocalisationService.getUrlTapToPayFaq(s) and not a method reference. The lambda calls the accessor exactly the way the switch does. A method reference could become ambiguous if LocalisationService probably also has an instance method with the same name and no parameters, and that still has to be checked, so lambdas are the safe choice. The list is built with Arrays.asList and an explicit type witness so the lambdas get their target type. The generic varargs call raises no unchecked warning, because Arrays.asList is marked @SafeVarargs, but I still suppress it on that one field.

Static initialisation order matters. ACCESSORS must be declared before MAPPED_INDEX_COUNT, because the count reads ACCESSORS.size() when the class initialises. FALLBACK is independent. isMappedIndex uses a lower bound of zero inclusive and an upper bound of MAPPED_INDEX_COUNT exclusive, which reproduces the switch exactly: 0 through 28 map to slots and everything else goes to the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and never reach List.get, so there is no IndexOutOfBoundsException. The fields index and service and the constructor stay as they are. The accessor still runs only inside invoke, so construction remains lazy, and each call still reads service again.

Two worked examples. With index 22, the switch calls getUrlTapToPayFaq(service). The new code sees that 22 lies inside 0 to 28, takes slot 22, which is the lambda for getUrlTapToPayFaq, and returns the same value. With index 29, the switch drops to default and calls getAppSecurityScreenHighlightsPasscode2(service). The new code sees that 29 is not less than MAPPED_INDEX_COUNT, which is 29, picks FALLBACK, and returns the same passcode text. The difference is that isMappedIndex(29) now answers false and isMappedIndex(28) answers true, so a caller can find this out beforehand.

Some comments need updating. The header comment speaks of 29 numbered cases, and the comment inside invoke speaks of explicit cases and default. I will reword both in terms of table slots and the fallback. The field comment's examples, index 22 and index 17, stay true because the table keeps the same order. The imports gain Function1, Arrays, Collections and List.

A test should walk every index from 0 to 28 against a stub service and confirm each getter returns what the matching named accessor returns. It should check that 29, -1, -3, Integer.MIN_VALUE and Integer.MAX_VALUE all return the passcode highlight text. It should assert that MAPPED_INDEX_COUNT equals 29, and that isMappedIndex is true exactly for 0 through 28. Finally it should confirm that building a getter calls no accessor until invoke runs.

@@ -1,15 +1,68 @@
 /*
  * Turns a LocalisationService plus an index into a Kotlin Function0 that calls one static accessor
- * on demand. The index picks among 29 numbered cases, and any other value goes to
+ * on demand. The index selects one of 29 table slots, and any other value goes to
  * getAppSecurityScreenHighlightsPasscode2, so the mapping from index to accessor is the only logic
- * here.
+ * here. Callers can ask which indices have their own slot before building a getter.
  */
 package com.domain.data.local;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /** Returns the {@link LocalisationService} text selected by {@link #index}. */
 public final class LocalisationGetterB implements Function0 {
+    /**
+     * Accessors for the mapped indices, in index order. Slot 17 holds compulsoryUpdateBody and slot
+     * 22 holds getUrlTapToPayFaq.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Function1<LocalisationService, Object>> ACCESSORS =
+            Collections.unmodifiableList(Arrays.<Function1<LocalisationService, Object>>asList(
+                    s -> LocalisationService.getAppSecurityTimeoutPeriod2(s),
+                    s -> LocalisationService.getAppSecurityTimeoutAppOpen2(s),
+                    s -> LocalisationService.getAppSecurityInactiveInfo2(s),
+                    s -> LocalisationService.getAppSecurityInactiveTimeout2(s),
+                    s -> LocalisationService.getAppSecurityConfirmPasscode2(s),
+                    s -> LocalisationService.getAppSecurityPasscodeDoesNotMatch2(s),
+                    s -> LocalisationService.getCompulsoryUpdateTitle2(s),
+                    s -> LocalisationService.getAppSecuritySetupSuccessfulTitle2(s),
+                    s -> LocalisationService.getAppSecuritySetupSuccessfulBody2(s),
+                    s -> LocalisationService.getVatRegistrationAlertCancel2(s),
+                    s -> LocalisationService.appSecuritySetupSuccessfulCta(s),
+                    s -> LocalisationService.getAppSecurityRequiredTitle2(s),
+                    s -> LocalisationService.getAppSecurityRequiredBody2(s),
+                    s -> LocalisationService.getAppSecurityRequired2FABody2(s),
+                    s -> LocalisationService.getAppSecuritySetupPasscode2(s),
+                    s -> LocalisationService.getAppSecuritySetup2FA2(s),
+                    s -> LocalisationService.getAppSecuritySetupNotNow2(s),
+                    s -> LocalisationService.compulsoryUpdateBody(s),
+                    s -> LocalisationService.getAppSecurityUsePasscode2(s),
+                    s -> LocalisationService.getAppSecurityUnlockWithFingerPrint2(s),
+                    s -> LocalisationService.getAppSecurityAllowWithFingerPrint2(s),
+                    s -> LocalisationService.getVatNumberAlertTitle2(s),
+                    s -> LocalisationService.getUrlTapToPayFaq(s),
+                    s -> LocalisationService.appSecurityUpdateSuccessfulTitle(s),
+                    s -> LocalisationService.getAppSecurityScreenInfoTitle2(s),
+                    s -> LocalisationService.getAppSecurityScreenInfoSubtitle2(s),
+                    s -> LocalisationService.getAppSecurityScreenBody2(s),
+                    s -> LocalisationService.getAppSecurityScreenHighlightsTwoFactor2(s),
+                    s -> LocalisationService.getDeviceTamperedBody2(s)));
+
+    /** Accessor used for every index outside the mapped range. */
+    private static final Function1<LocalisationService, Object> FALLBACK =
+            s -> LocalisationService.getAppSecurityScreenHighlightsPasscode2(s);
+
+    /** Number of indices, counted from 0, that select their own accessor. */
+    public static final int MAPPED_INDEX_COUNT = ACCESSORS.size();
+
+    /** Reports whether index selects its own accessor rather than the fallback. */
+    public static boolean isMappedIndex(int index) {
+        return index >= 0 && index < MAPPED_INDEX_COUNT;
+    }
+
     /**
      * Never changes after construction, so repeated invoke calls always take the same branch. For
      * example, index 22 always calls getUrlTapToPayFaq and index 17 always calls
@@ -36,39 +89,10 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values from 0 to 28 hit explicit cases. Any other int, for example 29 or -3, falls to
-        // default and returns getAppSecurityScreenHighlightsPasscode2.
-        switch (index) {
-            case 0: return LocalisationService.getAppSecurityTimeoutPeriod2(service);
-            case 1: return LocalisationService.getAppSecurityTimeoutAppOpen2(service);
-            case 2: return LocalisationService.getAppSecurityInactiveInfo2(service);
-            case 3: return LocalisationService.getAppSecurityInactiveTimeout2(service);
-            case 4: return LocalisationService.getAppSecurityConfirmPasscode2(service);
-            case 5: return LocalisationService.getAppSecurityPasscodeDoesNotMatch2(service);
-            case 6: return LocalisationService.getCompulsoryUpdateTitle2(service);
-            case 7: return LocalisationService.getAppSecuritySetupSuccessfulTitle2(service);
-            case 8: return LocalisationService.getAppSecuritySetupSuccessfulBody2(service);
-            case 9: return LocalisationService.getVatRegistrationAlertCancel2(service);
-            case 10: return LocalisationService.appSecuritySetupSuccessfulCta(service);
-            case 11: return LocalisationService.getAppSecurityRequiredTitle2(service);
-            case 12: return LocalisationService.getAppSecurityRequiredBody2(service);
-            case 13: return LocalisationService.getAppSecurityRequired2FABody2(service);
-            case 14: return LocalisationService.getAppSecuritySetupPasscode2(service);
-            case 15: return LocalisationService.getAppSecuritySetup2FA2(service);
-            case 16: return LocalisationService.getAppSecuritySetupNotNow2(service);
-            case 17: return LocalisationService.compulsoryUpdateBody(service);
-            case 18: return LocalisationService.getAppSecurityUsePasscode2(service);
-            case 19: return LocalisationService.getAppSecurityUnlockWithFingerPrint2(service);
-            case 20: return LocalisationService.getAppSecurityAllowWithFingerPrint2(service);
-            case 21: return LocalisationService.getVatNumberAlertTitle2(service);
-            case 22: return LocalisationService.getUrlTapToPayFaq(service);
-            case 23: return LocalisationService.appSecurityUpdateSuccessfulTitle(service);
-            case 24: return LocalisationService.getAppSecurityScreenInfoTitle2(service);
-            case 25: return LocalisationService.getAppSecurityScreenInfoSubtitle2(service);
-            case 26: return LocalisationService.getAppSecurityScreenBody2(service);
-            case 27: return LocalisationService.getAppSecurityScreenHighlightsTwoFactor2(service);
-            case 28: return LocalisationService.getDeviceTamperedBody2(service);
-            default: return LocalisationService.getAppSecurityScreenHighlightsPasscode2(service);
-        }
+        // Values from 0 to 28 take their table slot. Any other int, for example 29 or -3, takes
+        // the fallback and returns getAppSecurityScreenHighlightsPasscode2.
+        Function1<LocalisationService, Object> accessor =
+                isMappedIndex(index) ? ACCESSORS.get(index) : FALLBACK;
+        return accessor.invoke(service);
     }
 }
